The males and females fields on the per-sex birth count tab each carry their own copy of the rule that turns typed text into a count when focus leaves, including the one that makes a cleared field 0. A later correction could reach one field and miss the other. Keep that rule in a single place for both, with no change in what users see or what gets recorded.

When a quantity field loses focus, the else branch of its listener reads the text, replaces no text at all with "0", writes the result back into the field, parses it and hands the number to the creator. The males branch and the females branch do this in the same order with the same local variable. Only two things differ: which EditText is read and written, and whether setQuantidadeMachos or setQuantidadeFemeas receives the number. Even the comment explaining why a cleared field becomes 0 sits only in the males branch, so someone reading the females one has to work it out again or go looking for it.

I want one private method that takes the EditText, settles its text and returns the int. Each listener then passes that result to its own creator call, so the part that really differs stays readable where it happens. I considered one listener shared by both fields, but it would need either a flag for the sex or a small callback type to choose the creator call, which is more machinery than two short branches deserve. I also leave hideKeyboard in the listeners: it comes after the count is sent, and folding it into the method would hide the keyboard before the creator hears about the value.

Take a males field holding "12". Today the branch writes "12" back and calls setQuantidadeMachos(12); afterwards the method writes "12" back and returns 12, and the creator gets the same 12. Take a cleared females field. Today the text becomes "0", the field shows it and setQuantidadeFemeas(0) is called; afterwards the field shows "0" and the creator gets 0 by the same steps. A text such as "007" is still written back as typed and parsed to 7, because I add no trimming or reformatting.

The order of effects matters more than the line count. The setText call has to stay ahead of the creator call, since a store event probably leads to the field being rewritten, and writing the typed text afterwards could cover the stored value. Java evaluates the argument before it invokes the setter, so the field is written and the text parsed before the creator is called, exactly as now. If parseInt rejects a text, it still throws after the field is written and before anything is sent, so that path does not move either.

A test should move focus away from each field in turn, once with a number typed and once with the field cleared, and check both the text left on screen and the value passed to the matching creator method. It should also check that leaving the females field never calls setQuantidadeMachos, and the reverse, because a swapped field or setter is the one mistake this kind of merge invites. The new method is private, so nothing outside the class has to adapt, and the pager adapter keeps obtaining the fragment through newInstance() as before.

@@ -111,18 +111,7 @@
                 } else {
                     // A typed count is committed only when the field loses focus, not on each
                     // keystroke.
-                    String textQuantidade = edtMachosQuantidade.getText().toString();
-
-	                // Nao permite texto nenhum!
-	                if ("".equals(textQuantidade)) {
-		                // A cleared field becomes 0 both on screen and in the store, so parseInt
-		                // never receives an empty string.
-		                textQuantidade = "0";
-	                }
-
-	                // Repassa para o usuario e para o store
-	                edtMachosQuantidade.setText(textQuantidade);
-	                creator.setQuantidadeMachos(Integer.parseInt(textQuantidade));
+	                creator.setQuantidadeMachos(confirmarTextoQuantidade(edtMachosQuantidade));
 
 	                // Closes the soft keyboard once the value is committed, using the window token
 	                // of the field that lost focus.
@@ -151,16 +140,7 @@
                 if (hasFocus) {
                     edtFemeasQuantidade.selectAll();
                 } else {
-                    String textQuantidade = edtFemeasQuantidade.getText().toString();
-
-	                // Nao permite texto nenhum!
-	                if ("".equals(textQuantidade)) {
-		                textQuantidade = "0";
-	                }
-
-	                // Repassa para o usuario e para o store
-	                edtFemeasQuantidade.setText(textQuantidade);
-	                creator.setQuantidadeFemeas(Integer.parseInt(textQuantidade));
+	                creator.setQuantidadeFemeas(confirmarTextoQuantidade(edtFemeasQuantidade));
 
 	                hideKeyboard(view);
                 }
@@ -218,6 +198,21 @@
 
 
 	// region ========================================================= Metodos Auxiliares da Classe
+    private int confirmarTextoQuantidade(EditText edtQuantidade) {
+	    String textQuantidade = edtQuantidade.getText().toString();
+
+	    // Nao permite texto nenhum!
+	    if ("".equals(textQuantidade)) {
+		    // A cleared field becomes 0 both on screen and in the returned count, so parseInt
+		    // never receives an empty string.
+		    textQuantidade = "0";
+	    }
+
+	    // Repassa para o usuario; quem chama repassa para o store
+	    edtQuantidade.setText(textQuantidade);
+	    return Integer.parseInt(textQuantidade);
+    }
+
     public void hideKeyboard(View view) {
 	    // Esconde o teclado da tela
 	    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
